Names in the horizontal live chat are drawn exactly as users typed them. A nickname or sender name with a line break or other control character can split the name, or the notice it appears in, over several lines. A notify message whose sender name is only spaces gets a gap with an invisible highlight on it. Please show names on a single line in both places, without leading or trailing blanks, and treat a blank sender name as missing. The colours must still cover exactly the name shown. Message content and the chat entities themselves should stay as sent.

The row builds two pieces of text from names that other people choose. The nickname goes from getNickName through the emoticon replacement into left_name, with only a null check on the way. The sender name of a notify message is appended after the prefix 通知 and ends up in tvTime. Neither place looks at which characters the name holds, so a line feed, a carriage return or a tab reaches the TextView as it is. Unless the layout restricts the view to one line, which I still have to check, a line feed makes that name take two lines in a list meant to be compact.

The blank case is a separate gap in the same spot. The notice only asks TextUtils.isEmpty about the sender, and a name of two spaces is not empty by that test. The highlight branch therefore runs and colours two spaces between the prefix and the content. A sender with no readable name should look like a sender with no name, which the code already handles by setting the text without a span.

I want one small helper that both places call, because the rule should be the same for the nickname and the sender. It turns each run of control characters, plus the Unicode line and paragraph separators, into one space and then trims the ends. Setting single-line mode on the views would be another way, but it would also constrain the content that shares the notice, and it would do nothing about a blank sender. Cleaning the entity in place would be worse: the adapter's items are read elsewhere through getData, so the stored names have to stay as they arrived.

Take the nickname "Ann\r\nLee\n". Today it is nine characters long, the colour span runs from 0 to 9, and the text carries its breaks into the view. With the helper the name becomes "Ann Lee", seven characters, and the span runs from 0 to 7. The carriage return and line feed together give one space rather than two, and the trailing break leaves nothing behind. An ordinary name such as "Ann Lee" comes out identical, with the same span.

For the notice, take the sender "Bo\n". At present the highlight covers offsets 2 to 5, break included; afterwards it covers 2 to 4. The span end has to come from the cleaned name, not from getSenderName. If the text shrank while the end kept the raw length, a notice with empty content would be four characters long with a span ending at 5, and setSpan would throw. That is why I hold the cleaned sender in a local and use it for the text, the check and the offset alike. A sender of two spaces becomes empty, so the text is the prefix followed directly by the content, with no highlight.

Null needs some care. The helper returns null for null, so the existing fallback to an empty nickname keeps its job, and StringUtils.isEmpty still receives null for a missing sender just as it does today. I would rather not decide in this adapter what that utility gives back for null.

I keep the rule narrow on purpose. Spaces inside a name stay as typed, even doubled ones, because some people space their names deliberately. Emoji and joiners are not control characters, so they pass through, and bracketed emoticon text still reaches the replacement unchanged. Trim only removes characters up to the ordinary space, so a name made of full-width spaces is still drawn as it is. The content is also left alone, in its own view and in the notice, since a line break there is part of what the writer said.

A test should pin the displayed name for an inner break, a carriage return and line feed pair, a trailing break and a plain name. For a notify message it should check the highlight's start and end with a cleaned sender, the absence of a highlight for a blank one, and that the entity still returns the raw name after binding. The comments beside the spans describe lengths, so they have to speak of the cleaned name as well.

@@ -3,7 +3,8 @@
  * attaches a binding to each new row, and convert fills it. The row shows the sender name with
  * emoticons and a colour that alternates by position, a badge chosen by identity, and the message
  * content. Notify messages also get a notice line. Taps on the avatar, the name and the content
- * area are reported through the base adapter's child-click listener.
+ * area are reported through the base adapter's child-click listener. Nicknames and sender names are
+ * put on a single line before they are drawn; the entity keeps them as they were sent.
  */
 package com.ak.live.ui.live.details.adapter;
 
@@ -74,12 +75,12 @@
 
             //set User Name
             TextView leftName = baseViewHolder.getView(R.id.left_name);
-            String groupName = tcChatEntity.getNickName();
+            String groupName = toSingleLine(tcChatEntity.getNickName());
             // A null nickname becomes empty, so the colour span covers 0 to 0.
             if (groupName == null) {
                 groupName = "";
             }
-            // The colour span runs from 0 to the nickname's length.
+            // The colour span runs from 0 to the length of the single-line nickname.
             SpannableString nSS = MoonUtil.getReplaceEmoticons(mContext, groupName, 0);
             nSS.setSpan(
                     new ForegroundColorSpan(calcNameColor(baseViewHolder.getLayoutPosition())),
@@ -115,16 +116,18 @@
             if(tcChatEntity.isNotifyMessage()){
                 // The notice text starts with the two-character prefix 通知, which the span offsets
                 // below depend on.
+                // The text and the span must use the same cleaned name, or the offsets drift apart.
+                String senderName = toSingleLine(tcChatEntity.getSenderName());
                 StringBuilder mString=new StringBuilder();
-                mString.append("通知").append(StringUtils.isEmpty(tcChatEntity.getSenderName())).append(StringUtils.isEmpty(tcChatEntity.getChatContent()));
+                mString.append("通知").append(StringUtils.isEmpty(senderName)).append(StringUtils.isEmpty(tcChatEntity.getChatContent()));
                 SpannableString spannableTime = com.ak.live.utils.MoonUtil.getReplaceEmoticons(getContext(), mString.toString(), 0);
-                // With no sender name, the text is set without a highlight.
-                if (!TextUtils.isEmpty(tcChatEntity.getSenderName())) {
-                    // Highlights from offset 2 (just past the prefix) over the sender name's
-                    // length; a three-letter sender gives a span from 2 to 5.
+                // With no sender name, or a blank one, the text is set without a highlight.
+                if (!TextUtils.isEmpty(senderName)) {
+                    // Highlights from offset 2 (just past the prefix) over the cleaned sender
+                    // name's length; a three-letter sender gives a span from 2 to 5.
                     spannableTime.setSpan(
                             new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_4C7BFF)),
-                            2, tcChatEntity.getSenderName().length()+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            2, senderName.length()+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 // Only notify messages touch tvTime here; convert leaves it unchanged for other
                 // rows.
@@ -143,4 +146,30 @@
         }
         return mContext.getResources().getColor(com.ak.live.R.color.color_live_ee);
     }
+
+    /**
+     * Puts a name on one line: each run of control characters or Unicode line separators becomes
+     * one space, and blanks at both ends are dropped. A null name stays null.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // 0x2028 and 0x2029 are the line and paragraph separators.
+            if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                line.append(' ');
+                afterBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString().trim();
+    }
 }
